The PEPA tools build a JDialog, but the user sees a docked tab holding only that dialog's content pane. A menu bar set on the dialog never appears, and the dialog's default button no longer answers Enter, so a tool written as an ordinary dialog loses part of its interface without warning. Tabs should show the dialog's menu bar above the content, and pressing Enter inside the tab should trigger the default button. Dialogs with neither should look and behave as they do now, and existing code that creates the tab container must keep working.

The action asks its subclass for a JDialog, takes the content pane out of it and places that pane in a TopComponent. The comment in performAction says as much: only the content pane is used and the JDialog itself is never shown. That is a sound way to get a dockable tool, but a JDialog is more than its content pane. Its menu bar sits beside the content pane under the root pane, and its default button is a property of that root pane, so neither travels with the pane.

The effect is quiet. A subclass author who calls setJMenuBar or marks a default button on the root pane gets no exception and no hint, only a tab where the menus are missing and Enter does nothing. Four actions extend this class and each returns its own dialog from getDialog. Whether any of those dialogs sets a menu bar or a default button still has to be checked, but the base class promises a generic way to invoke dialogs, and the loss happens here, so this is where it should be repaired.

The menu bar is the easy half. The container already uses a BorderLayout and adds the content with no constraint, which means the centre. The north slot is free, so the bar can go there when the dialog has one. I prefer that to wrapping everything in a fresh JRootPane inside the tab. A nested root pane would carry the menu bar naturally, but it would also change what SwingUtilities reports as the root pane for every component in the tool, which is a far larger change than this needs.

The default button takes more thought. The obvious translation is to call setDefaultButton on whatever root pane the tab ends up in, but for a docked tab that is normally the main window's root pane, which all other tabs share. I would have to set the button on activation, clear it on deactivation, and decide what to do about any previous default. Instead I bind Enter on the container itself, using the input map for the case where the container is an ancestor of the focused component. The binding is live only while focus is inside the tab, and there is no shared state to restore.

That choice keeps the usual Swing precedence. The focused component gets the first chance at the key, so a text area still inserts a line break and a table still moves its selection; only an Enter that nobody in between handles reaches the container. A text field without action listeners lets the key through, which is the common case for a dialog with a few inputs and one main button. The action calls doClick, and a disabled button ignores that, so Enter cannot bypass a button the dialog has greyed out.

There is an ordering trap in reading the default button. If the dialog has been packed, its components already have native peers, and taking the content pane away notifies each button that it is being removed. A JButton that is the root pane's default responds by clearing that property. Reading it after the container exists could therefore give null for a dialog that had a default all along. I read the menu bar and the button as constructor arguments, which Java evaluates before the constructor body moves anything, and I leave a comment so that nobody reorders it innocently.

JDialogContainer is a public nested class with a public constructor taking a component, a label and a file name. I keep that signature and have it delegate with null for the two new parts, so code that builds a container directly still compiles and gets a plain tab. I considered a constructor that accepts the JDialog itself, but a JDialog is also a Component, so the two three-argument forms would differ only by overload resolution, which is easy to misread. Passing the parts also lets the container be built without any dialog.

Take a dialog with a content pane, a menu bar and a default button labelled Find. Under the present lines the container has one child, the content pane, and Enter from a plain text field finds no binding on the container. Under the new lines it has two children, the content in the centre and the menu bar in the north, and the same Enter fires the listeners on Find once. For a dialog with no menu bar and no default button, both arguments are null, so the container has one child before and after and no Enter binding is installed.

Two differences from a real dialog remain, and I accept them. The button is not painted with the default-button emphasis, because the look and feel asks the root pane about that. The click also happens when Enter goes down, so holding the key can repeat it. The documentation of getDialog should state what is carried over and that the dialog is never shown, since a subclass relying on window events would still be disappointed.

Tests can work on the container directly. One should pass a menu bar and check that it sits in the north with the content still in the centre. Another should look up the action bound to Enter, invoke it, and expect a single event from an enabled button and none from a disabled one. A third should use the three-argument constructor and expect one child and no Enter binding. Where a display is available, a packed dialog with a default button going through performAction would pin down the reading order.

@@ -5,8 +5,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
@@ -17,6 +23,8 @@
 import org.openide.windows.WindowManager;
 
 /** This class provides a generic way of invoking PEPA GUI Dialogs.
+  * The dialog is not shown as a window. Its content pane and menu bar are
+  * placed in a docked tab, where Enter triggers the dialog's default button.
   */
 public abstract class InvokeDialogAction extends CookieAction {
     
@@ -29,10 +37,15 @@
 	// MODE_EXACTLY_ONE ensures exactly one node is selected, so nodes[0] is the whole selection.
 	PepaDataObject obj = nodes[0].getCookie(PepaDataObject.class);
 	
-	// Only the dialog's content pane is used below. The JDialog itself is never shown.
+	// Only the dialog's content pane, menu bar and default button are used below. The JDialog
+	// itself is never shown.
 	JDialog dialog = getDialog(obj.getPeparoni());
 	
-	TopComponent dialogContainer = new JDialogContainer(dialog.getContentPane(), getLabel(), obj.getName());
+	// The default button has to be read before the content pane moves to the container: a
+	// packed dialog forgets its default button when the button is taken out of it.
+	TopComponent dialogContainer = new JDialogContainer(dialog.getContentPane(),
+		dialog.getJMenuBar(), dialog.getRootPane().getDefaultButton(),
+		getLabel(), obj.getName());
 	// If no "output" mode exists, the container opens wherever the window system puts it by
 	// default.
 	Mode mode = WindowManager.getDefault().findMode("output");
@@ -66,6 +79,9 @@
     /**
      * This method must be overriden to provide the dialog to be launched by the
      * action.
+     * The dialog itself is never shown, so it must not rely on window events.
+     * Its content pane and menu bar are moved to a tab, and its default button
+     * is triggered by Enter there.
      *@return the dialog which the action will start.
      */
     
@@ -81,11 +97,41 @@
     
     public static class JDialogContainer extends TopComponent {
 	public JDialogContainer(Component c, String label, String filename) {
+	    this(c, null, null, label, filename);
+	}
+	
+	/**
+	 * Creates a container which also takes over the menu bar and the
+	 * default button of a dialog.
+	 *@param menuBar the menu bar to show above the content, or null for none.
+	 *@param defaultButton the button which Enter triggers, or null for none.
+	 */
+	public JDialogContainer(Component c, JMenuBar menuBar, JButton defaultButton,
+		String label, String filename) {
 	    // The title is the label, a space, then the file name, for example "PEPA State Finder
 	    // model.pepa".
 	    setName(label  + " " + filename);
 	    setLayout( new BorderLayout() );
 	    add( c );
+	    if (menuBar != null) {
+		add( menuBar, BorderLayout.NORTH );
+	    }
+	    if (defaultButton != null) {
+		bindEnter(defaultButton);
+	    }
+	}
+	
+	// The root pane is shared with other tabs, so Enter is bound on this container rather than
+	// by setting the root pane's default button.
+	private void bindEnter(final JButton button) {
+	    String key = "clickDefaultButton";
+	    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), key);
+	    getActionMap().put(key, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    button.doClick();
+		}
+	    });
 	}
     }
 }
